The gallery's wait for its media list never ends. While the gallery list stays empty and the screen is open, the countdown timer keeps scheduling a fresh one-second check with no upper limit. If the list never fills, the gallery never loads anything and a timer stays alive for as long as the screen does.

The polling should give up after a sensible number of attempts and then load the media as it stands, so the screen reaches a settled state. The gallery should also be able to choose its own limit, including no limit, which keeps today's behaviour.

Today the type 0 branch of onFinish works as a poll. When the timer built from a GalleryActivity finishes, it returns at once if the activity is finishing or destroyed. If GalleryMedia.items is empty, it builds `new AdCountdownTimer(activity)` and starts it. Otherwise it calls `activity.loadMediaFiles()`. Each new timer runs 1000 ms with 10 ms ticks that onTick ignores for type 0, so the chain re-checks roughly once a second.

Nothing counts how many times that has happened. Every link is built the same way and carries no state from the one before it, so the chain has no way to know how long it has been waiting. If the gallery list stays empty, the only way out is for the user to close the screen. Until then `loadMediaFiles` is never reached, and the gallery probably shows whatever placeholder it had before. That gap is what I want to close.

The fix needs a count that travels along the chain and a limit to compare it with. I add two final int fields, `maxAttempts` and `attempt`, next to `type` and `target`, plus a public constant `DEFAULT_GALLERY_POLL_ATTEMPTS` set to 30. At one check per second, that is about half a minute of waiting before the timer gives up.

The existing `AdCountdownTimer(GalleryActivity)` constructor keeps its signature, because GalleryActivity builds the timer exactly that way. It now delegates to a new public `AdCountdownTimer(GalleryActivity, int maxAttempts)` that lets the gallery pick its own limit. That constructor in turn delegates to a private three-argument one that also takes the attempt number and does the real work: `super(1000L, 10L)`, type 0, the target, and the two new fields. The first timer in a chain is attempt 1.

I considered a static counter instead of passing the attempt along. A static would be shared by every gallery instance, would survive the screen being closed and reopened, and would need resetting somewhere outside this class. Carrying the count in the timer keeps each chain self-contained, and a closed gallery simply drops its chain as it does today. I also considered a mutable counter on a single reused timer. However, the current code deliberately starts a new timer per retry, and CountDownTimer restarts are easy to get wrong, so I keep the one-timer-per-attempt shape.

Overload resolution needs a check. The private constructor takes (GalleryActivity, int, int), and the existing public one takes (BaseActivity, long, int). Inside the class, a call with an int second argument and a GalleryActivity first argument picks the private one as the more specific match. Outside the class the private one is not accessible. SubscriptionDialogActivity passes `4000L`, a long, which only the BaseActivity form accepts. SplashActivity passes its timeout and type 1, which also go to the BaseActivity form. Both keep resolving as they do now. The new two-argument public constructor has no existing callers it could capture.

Because the new fields are final, every constructor must assign them. The ShowAdActivity constructor and the three-argument BaseActivity constructor set both to 0. Their docs say other types leave them at 0 and ignore them, and no branch other than type 0 reads them, so the ad, splash and subscription paths behave exactly as before.

In onFinish the gallery branch keeps its early return for a finishing or destroyed activity and its direct call to `loadMediaFiles` when the list has items. Only the empty-list path changes. If `maxAttempts > 0` and `attempt >= maxAttempts`, it logs through `LogProvider.logger`, which the file already uses, calls `activity.loadMediaFiles()`, and returns. Otherwise it starts `new AdCountdownTimer(activity, this.maxAttempts, this.attempt + 1)`. A limit of zero or less skips the check entirely, so passing 0 reproduces today's unbounded polling for anyone who depends on it.

I chose to load the media on giving up rather than just stop. Stopping silently would leave the screen exactly as stuck as it is now, only without a timer. `loadMediaFiles` with an empty list probably renders an empty gallery, but that still has to be checked in GalleryActivity before relying on it.

Two examples show the difference. First, suppose the list stays empty for 45 seconds and then fills. Today, attempts 1 through 45 all see an empty list and reschedule, and the next one loads, about 46 seconds in. With the default limit of 30, attempt 30 sees an empty list, `30 >= 30` holds, and the media load about 30 seconds in. Second, suppose the list fills after 10 seconds. Both versions load on the first check that finds items, around attempt 11, because the limit is never reached. With `maxAttempts` of 1 and an empty list, the very first onFinish gives up and loads. With `maxAttempts` of 0, the chain runs until the list fills or the screen closes, as it does now.

In the unbounded case, `attempt` keeps growing. It would only overflow after about 2^31 seconds, and even then the condition checks `maxAttempts > 0` first, so overflow could never end the chain early. The header comment and the comments in the gallery branch describe the poll as open-ended. I update them to describe the limit, the default and the zero-or-less escape, and the comment on the per-retry timer now says it carries the count forward. The comment on the gallery constructor about a one-second delay stays true and moves with the body into the private constructor.

A test should pin down several cases. With the list empty and a limit of 3, exactly three timers run, `loadMediaFiles` is called once on the third, and no fourth is started. With items present on the first check, `loadMediaFiles` is called once regardless of the limit. With a limit of 0, rescheduling continues past any fixed number of attempts. A destroyed activity still ends the chain without loading. It should also confirm that the type 2 timer from SubscriptionDialogActivity still calls `checkSubscription` after its 4000 ms.

@@ -2,9 +2,12 @@
  * One CountDownTimer class serves four screens, and the type chosen at construction decides which
  * one: 0 polls the gallery, 1 drives the splash flow, 2 checks a subscription, and any other value
  * shows a loaded ad. Each constructor fixes the duration, tick interval and type. The
- * three-argument form takes the duration and type from the caller and ticks every second. onTick
- * acts only for type 1, and onFinish switches on type and casts target to the activity that type
- * expects, so a type given with the wrong activity fails at the cast.
+ * three-argument form takes the duration and type from the caller and ticks every second. The
+ * gallery poll is bounded: it checks once a second up to a limit, DEFAULT_GALLERY_POLL_ATTEMPTS
+ * unless the gallery passes its own, and then loads the media as they stand; a limit of zero or
+ * less keeps polling for as long as the gallery is open. onTick acts only for type 1, and
+ * onFinish switches on type and casts target to the activity that type expects, so a type given
+ * with the wrong activity fails at the cast.
  */
 package app.ui2;
 
@@ -31,13 +34,38 @@
      * expects.
      */
     public final BaseActivity target;
+    /**
+     * Number of one-second gallery polls made by default before the gallery branch stops waiting
+     * for the gallery list and loads the media as they are.
+     */
+    public static final int DEFAULT_GALLERY_POLL_ATTEMPTS = 30;
+    /**
+     * Upper bound on gallery polls for type 0; zero or less keeps polling for as long as the
+     * gallery is open. Other types leave it at 0 and ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Position of this timer in a chain of gallery polls, starting at 1. Other types leave it at
+     * 0 and ignore it.
+     */
+    public final int attempt;
 
     public AdCountdownTimer(GalleryActivity galleryActivity) {
+        this(galleryActivity, DEFAULT_GALLERY_POLL_ATTEMPTS);
+    }
+
+    public AdCountdownTimer(GalleryActivity galleryActivity, int maxAttempts) {
+        this(galleryActivity, maxAttempts, 1);
+    }
+
+    private AdCountdownTimer(GalleryActivity galleryActivity, int maxAttempts, int attempt) {
         // The timer runs 1000 ms with 10 ms ticks, but onTick ignores type 0, so in effect this is
         // a one-second delay before onFinish.
         super(1000L, 10L);
         this.type = 0;
         this.target = galleryActivity;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     public AdCountdownTimer(ShowAdActivity showAdActivity) {
@@ -46,6 +74,8 @@
         super(1000L, 500L);
         this.type = 3;
         this.target = showAdActivity;
+        this.maxAttempts = 0;
+        this.attempt = 0;
     }
 
     public AdCountdownTimer(BaseActivity baseActivity, long millisInFuture,
@@ -54,6 +84,8 @@
         super(millisInFuture, 1000L);
         this.type = value;
         this.target = baseActivity;
+        this.maxAttempts = 0;
+        this.attempt = 0;
     }
 
     @Override
@@ -63,15 +95,22 @@
 
 
             activity.getClass();
-            // Keep polling until the gallery list holds items, then load the media; a closed
-            // gallery stops it.
+            // Keep polling until the gallery list holds items or the poll limit is reached, then
+            // load the media; a closed gallery stops it.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (GalleryMedia.items.isEmpty()) {
-                // Each retry starts a new 1 s timer, so retries go on while the gallery list stays
-                // empty and the gallery is open.
-                new AdCountdownTimer(activity).start();
+                if (this.maxAttempts > 0 && this.attempt >= this.maxAttempts) {
+                    // The poll limit is spent: stop retrying and load what the gallery has, so
+                    // the screen is not left waiting with nothing scheduled.
+                    LogProvider.logger.log("galleryPoll: gave up after " + this.attempt + " attempts");
+                    activity.loadMediaFiles();
+                    return;
+                }
+                // Each retry starts a new 1 s timer that carries the count forward, so retries go
+                // on while the gallery list stays empty, the gallery is open and the limit allows.
+                new AdCountdownTimer(activity, this.maxAttempts, this.attempt + 1).start();
             } else {
                 activity.loadMediaFiles();
             }
